Signing out only resets eight of the nine profile values. The stored yk flag always survives, and there is no way to ask for it to be reset too. A caller that wants a completely clean profile, for example after an account is removed, has to leave a stale yk value behind. Callers should be able to choose a full reset. The current partial reset stays the default.

The manager is a thin facade over AppConfig. updateUserInfo writes nine values from a login response. clearUserInfo writes eight of them: the five text fields and the mobile get "", and status and the login flag get 0. Its comment says outright that updateUserYkStatus is not called, so the yk value is left as it was. That is a deliberate default, and the class header comment repeats the "eight" count. The gap is that a caller has no way to get the ninth value reset as well. The only writer of yk is the private updateUserYkStatus, and the only public route to it is updateUserInfo, which needs a full login response.

The code suggests two ways to close the gap. The first is to make clearUserInfo always reset yk. That changes behaviour for every existing caller, and the settings screen and the account-logout screen both call clearUserInfo(). Code elsewhere reads getUserIsYk right after flows like these, for instance the login screen posting it to a live data holder. The documented retention may well be relied on, so I do not want to change it silently. The second way is an opt-in overload, clearUserInfo(boolean resetYk). The no-argument method delegates with false, which keeps every current call site compiling and behaving exactly as today. Kotlin callers writing clearUserInfo() still resolve to the zero-argument method.

With resetYk true, yk is written as 0, the same reset value used for status and the login flag. That also fits how callers treat the flag, since those that test it check for 1 == getUserIsYk(). The reset goes through updateUserYkStatus rather than straight to AppConfig. That way it gets the same debug log line every other yk change gets. The yk write comes last, after the login flag, so the first eight writes happen in the same order as now. Like the rest of the method there is no rollback. If a setter throws partway, the earlier values stay written. That matches the existing updateUserInfo contract and needs no new handling.

Take a stored state of yk = 1 with a token and user name set. Today, clearUserInfo() leaves token "", name "", login 0, and yk still 1. Afterwards, clearUserInfo() and clearUserInfo(false) give exactly that result. clearUserInfo(true) gives the same eight values plus yk = 0 and one "游客状态更新: 0" debug line. If yk was already 0, the true variant still writes and logs 0, which is harmless.

Two comments have to follow the code. The class header should say clearUserInfo resets eight values, or all nine when asked. The old method comment should point at the new overload. A test should pin three things. After clearUserInfo() a previously stored yk of 1 is still 1. After clearUserInfo(true) it is 0. Both variants leave the eight other getters at "" or 0.

@@ -1,8 +1,9 @@
 /*
  * Singleton facade over AppConfig for the signed-in user's profile. Each getter reads the matching
  * AppConfig value, and each private update helper writes one. updateUserInfo copies nine fields
- * from a login response, and clearUserInfo resets eight of them. The manager keeps no state of its
- * own, so AppConfig holds the only copy.
+ * from a login response, and clearUserInfo resets eight of them, or all nine when the caller also
+ * asks for the yk value to be reset. The manager keeps no state of its own, so AppConfig holds the
+ * only copy.
  */
 package com.norrotix.wlkd.data;
 
@@ -75,9 +76,18 @@
 
     /**
      * Resets text fields to "" and status and login flag to 0; updateUserYkStatus is not called
-     * here, so the stored yk value is left as it was.
+     * here, so the stored yk value is left as it was. Same as clearUserInfo(false).
      */
     public final void clearUserInfo() {
+        this.clearUserInfo(false);
+    }
+
+    /**
+     * Resets text fields to "" and status and login flag to 0. When resetYk is true, the stored
+     * yk value is set to 0 as well, after the other fields, through updateUserYkStatus; otherwise
+     * it is left as it was.
+     */
+    public final void clearUserInfo(boolean resetYk) {
         this.updateUserId("");
         this.updateUserCode("");
         this.updateUserToken("");
@@ -86,6 +96,9 @@
         this.updateUserStatus(0);
         this.updateUserMobile("");
         this.updateUserIsLogin(0);
+        if (resetYk) {
+            this.updateUserYkStatus(0);
+        }
     }
 
     private void updateUserId(String userId) {
